While someone is rearranging channels, the changes exist only on screen until they leave. If Android recreates the screen in the meantime, for example on rotation or after reclaiming memory, both grids are loaded afresh. The channels just added, removed or reordered are then forgotten without any notice.

A recreated screen should come back with the same two channel lists, in the same order. It should also still know that something changed and which channel is current, so leaving it reports the right result. Returning in normal rather than editing mode is acceptable. Opening the screen normally must behave as it does today.

The cause sits in how the screen starts. `onCreate` receives `savedInstanceState`, hands it to the superclass and never looks at it again; `loadChannels` takes no argument and always asks `ChannelManager` for the selected and unselected channels. It then builds a new `ChannelGridAdapter` on that result. A first opening and a recreation therefore go through the same steps, although in the second case the user may have work in progress.

Three things get lost that way. The first is the arrangement itself, since both lists come from the manager, which probably only knows what was last written to the database. The second is the adapter's changed flag, because the adapter is new. The third is `currentItem`: its comment says it is replaced whenever a channel from the other grid is added, yet a recreated activity seeds it from the launching intent again.

Take a user with A, B and C selected and D and E remaining, launched with A as the current item. They add D, so the grids hold A, B, C, D and E, and `currentItem` is D. With the present lines a rotation most likely brings back A, B, C and D, E, and `currentItem` is A. With the new lines the selected list is A, B, C, D, the other list is E, `currentItem` is D and the changed flag is true. If the same user rotates before touching anything, the restored lists equal the loaded ones and the flag stays false, so nothing is claimed to have changed.

The other obvious route is to write both lists to the database whenever the screen is about to be recreated. I don't want that: it commits an arrangement the user hasn't finished with, and it still leaves the changed flag and the current channel behind. The instance state suits this better, since it lives as long as the interrupted visit and goes away with it. `ChannelItem` already travels as a serializable extra in the launching intent, so an `ArrayList` of them can go into the bundle without a new format.

On the saving side I read from the adapters rather than from the `userChannels` and `otherChannels` fields. Dragging goes through the adapter, and I can't assume it always alters the very list it was given. I copy each list into a new `ArrayList`, which gives the bundle a serializable type whatever list the adapter returns and keeps later changes on the old screen out of the saved copy.

On the loading side the saved lists are used only if the bundle really holds them. A non-null bundle without the key falls through to `ChannelManager`, exactly as a null one does. The intent is still read first and the saved current item then replaces it, including when the saved value is null, because that is what the screen held. I set the changed flag right after the adapter is constructed, and only when the saved value is true, so a normal opening leaves the adapter's own default alone.

Editing mode is left out on purpose. Losing it costs one tap, while losing the arrangement costs the work. One narrow case still has to be checked: an added channel probably stays in the other list until its fly animation ends, so a recreation within that moment could save it in both lists. Leaving the screen at that instant likely has the same overlap, so I don't treat it here.

A test should add a channel, save the state, create a second activity from that bundle and compare both lists in order, the changed flag and `currentItem`. A second case should recreate an untouched screen and expect the flag to be false. A third should pass an unrelated non-null bundle and expect the lists from `ChannelManager`. The close button calls `onBackPressed`, so closing a recreated screen after an addition is a good end-to-end check that the change is still reported.

@@ -1,7 +1,8 @@
 /*
  * A channel management screen with two grids: the user's selected channels, draggable through
  * ChannelGridAdapter, and the remaining channels. onCreate binds the views, then loads both lists
- * from the ChannelManager singleton and marks names listed in the "newchannel" preference as new.
+ * from the ChannelManager singleton, or from the saved state when the screen is recreated, and
+ * marks names listed in the "newchannel" preference as new.
  * Tapping another channel snapshots its cell, adds the channel to the user grid and starts a
  * delayed fly animation. Tapping a user channel outside edit mode returns that channel. On exit,
  * finishWithResult rewrites both lists to the database and sets result code 10 with a "change"
@@ -80,9 +81,18 @@
     private TextView tipView;
     /**
      * This channel is reported as "currentItem" when finishWithResult gets null. It is seeded from
-     * the launching intent and replaced whenever a channel from the other grid is added.
+     * the launching intent and replaced whenever a channel from the other grid is added. A
+     * recreated screen takes it from the saved state instead.
      */
     ChannelItem currentItem;
+
+    /**
+     * 界面重建时保存栏目调整所用的键
+     */
+    private static final String STATE_USER_CHANNELS = "state_user_channels";
+    private static final String STATE_OTHER_CHANNELS = "state_other_channels";
+    private static final String STATE_CURRENT_ITEM = "state_current_item";
+    private static final String STATE_CHANGED = "state_changed";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +101,20 @@
         // initView must run first, because loadChannels uses the grids and preferences found
         // there.
         initView();
-        loadChannels();
+        loadChannels(savedInstanceState);
+    }
+
+    /**
+     * 界面重建前保存尚未写入数据库的栏目调整
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapters hold the current order; the copies are detached from this screen.
+        outState.putSerializable(STATE_USER_CHANNELS, new ArrayList<ChannelItem>(userAdapter.getChannelList()));
+        outState.putSerializable(STATE_OTHER_CHANNELS, new ArrayList<ChannelItem>(otherAdapter.getItems()));
+        outState.putSerializable(STATE_CURRENT_ITEM, currentItem);
+        outState.putBoolean(STATE_CHANGED, userAdapter.isChanged());
     }
 
     @Override
@@ -109,17 +132,27 @@
     }
 
     @SuppressWarnings("unchecked")
-    private void loadChannels() {
+    private void loadChannels(Bundle savedState) {
         // When the intent has no "currentItem" extra, currentItem stays null.
         if (getIntent() != null && getIntent().getSerializableExtra("currentItem") != null) {
             currentItem = (ChannelItem) getIntent().getSerializableExtra("currentItem");
         }
-        // Both lists come from the same ChannelManager singleton over the app database helper. The
-        // raw casts need it to return ArrayList instances, or a ClassCastException is thrown here.
-        userChannels = (ArrayList) ChannelManager.getInstance(DatabaseManager.getInstance(this).getHelper()).getSelectedChannels();
-        otherChannels = (ArrayList) ChannelManager.getInstance(DatabaseManager.getInstance(this).getHelper()).getUnselectedChannels();
+        if (savedState != null && savedState.containsKey(STATE_USER_CHANNELS)) {
+            // The screen is being recreated, so the unsaved arrangement wins over the database.
+            currentItem = (ChannelItem) savedState.getSerializable(STATE_CURRENT_ITEM);
+            userChannels = (ArrayList) savedState.getSerializable(STATE_USER_CHANNELS);
+            otherChannels = (ArrayList) savedState.getSerializable(STATE_OTHER_CHANNELS);
+        } else {
+            // Both lists come from the same ChannelManager singleton over the app database helper. The
+            // raw casts need it to return ArrayList instances, or a ClassCastException is thrown here.
+            userChannels = (ArrayList) ChannelManager.getInstance(DatabaseManager.getInstance(this).getHelper()).getSelectedChannels();
+            otherChannels = (ArrayList) ChannelManager.getInstance(DatabaseManager.getInstance(this).getHelper()).getUnselectedChannels();
+        }
 
         userAdapter = new ChannelGridAdapter(this, userChannels);
+        if (savedState != null && savedState.getBoolean(STATE_CHANGED)) {
+            userAdapter.setChanged(true);
+        }
         userGrid.setOnChange(new ChannelChangeListener(this));
         userGrid.setOnLongClick(new ChannelEditModeListener(this));
 
